The cabinet list can end up showing the wrong rows when requests overlap. If the sort mode changes, or the user logs out, while an earlier load is still running, the late answer still fills the list, sets the count and shows or hides the bars. A late load-more answer is likewise appended to rows it does not belong to. The list, count, bars and error toasts should follow only the most recent refresh. Further pages should continue the rows on screen, in the sort mode those rows were loaded with, even when a refresh has failed.

The presenter sends two kinds of request for the same list: a first page from requestData and a further page from onLoadMore. Each answer is handled as it arrives, and nothing in either handler asks whether the list still wants it. That is harmless while requests come one at a time. It stops being harmless as soon as two overlap, and a fragment with a switchable cabinet_type makes overlap easy.

Take two refreshes. The user opens the list in sort A and switches to sort B before A has answered. If B answers first with a count of 12 and A answers second with a count of 7, the present onSuccess calls getRefreshSubscriber().onNext for both, in that order. The list ends on A's rows with 7 in cabinet_mh_num, although the fragment now stands on B. With the new check, A's answer finds that latestRefresh is B's request, returns at once, and the list stays on B with 12.

The failure side has the same hole. If A times out after B has filled the list, the present onFailure reports an error to the refresh subscriber, hides the top bar and makes the bottom bar invisible, all over a list that loaded perfectly well. When A was started by hand, flag is 1 and a toast appears too. A superseded request should have no say in any of that, so the check has to come before the toast as well as before the subscriber call.

Logging out is the third form of it. When requestData finds no login it publishes an empty list and hides both bars, but a request sent a moment earlier is still on its way. Its answer would put the previous rows back and make the bars visible again. Setting latestRefresh to null in that branch means no outstanding first-page request can match any more, so the empty state holds.

Load-more needs a different rule. Its answer belongs to the rows it was counted from, because lastid is the id of the last row on screen. Suppose that id is 340 and a load-more is running when a refresh replaces the rows with a set ending in id 900. Today the late page is still handed to the more subscriber and probably lands under the new rows, so the next lastid is read from a row that never belonged there. Under the new lines obj is no longer the request the load-more started from, the page is dropped, and the next lastid is 900.

I considered using one rule for both, dropping a load-more as soon as any refresh starts. That is too eager. If the refresh then fails, the old rows have not been replaced by an answer, and the page that was coming for them was perfectly good. Worse, the more subscriber would hear nothing and the footer could be left loading. Tying the load-more to the moment the rows are really replaced avoids both, and a page that arrives before the replacement simply disappears with the rows it extended.

The present use of obj also causes a quieter fault. requestData overwrites it before the answer is known, and onLoadMore sets the sort from getView().cabinet_type every time. After a switch from A to B whose refresh fails, a load-more sends sort B together with the last id of a row sorted by A. The server is then asked to continue an order from a point that was never in it. I want the further page to keep the sort mode that produced the rows.

Both needs are met by changing what obj stands for. It becomes the request whose answer filled the list, assigned in the same helper that publishes the rows, and the request still being waited for lives in a separate field. onLoadMore then leaves the sort in obj alone and changes only the user id, page and lastid. The objects also serve as markers: comparing references tells whether a refresh is still the newest and whether the rows are still the same. Two integer counters would do the same work, but they would sit beside a request object that already has exactly the right lifetime.

Cancelling the earlier call is the other obvious route, since each call is tagged with this presenter. I decide against it. The tag covers both kinds of request, so a new refresh would also kill a load-more that may still be useful, and a cancelled call probably comes back through onFailure, which is the very path that hides the bars. Comparing cabinet_type when the answer arrives would be simpler still, but it misses two refreshes in the same sort mode and the logout case.

Because obj is filled later than before, onLoadMore can meet it as null: before any first page has been answered, or after a logged-out call. Today the field is already set once a request has been sent, so a load-more in that window works, and I must not turn it into a crash. It therefore falls back to a first-page request in the current sort mode, then applies its own page and lastid as usual. When the first page does arrive, obj is replaced and that early load-more counts as outdated.

The order inside the publishing helper matters. obj is assigned before the subscriber receives the rows, so if the list asks for more while it is still taking them in, it continues the right request. A server error or an unreadable answer to the newest refresh still publishes an empty list, and it goes through the same helper, since an empty list replaces the rows too. A failed call does not go through it, so obj keeps describing the earlier rows.

One consequence is worth stating. When a refresh started by the user is overtaken by one with another flag, neither can raise a toast, so the older error passes silently. That seems right, as the toast would describe a load nobody is waiting for. The log lines stay ahead of the checks, so a dropped answer can still be traced.

Two things outside these methods still have to be checked. The list base class should reset its load-more footer and page number when the refresh subscriber gets new rows, since a dropped page no longer reaches the more subscriber; it probably does, because every refresh depends on it. The handlers also probably run on the main thread, given that they touch views directly, and that is why plain fields are enough. CabinetFragment names this presenter through RequiresPresenter, and nothing about how it is created or called changes.

A test should hold answers back and release them out of order. The cases to pin down are: two refreshes answered in reverse, with the later one's rows and count surviving; an old failure after a new success, with the bars still visible and no toast; a logout followed by a late success, with the list empty; a load-more released after a refresh, with nothing appended; and a load-more after a failed switch from A to B, whose body still carries sort A. A plain refresh followed by a load-more should send the same values as today.

@@ -1,11 +1,13 @@
 /*
  * Loads the cabinet list for CabinetFragment with authenticated JSON POSTs. Each request uses the
- * fragment's cabinet_type as the sort mode and the user id and token from UserDataManager.
- * requestData builds a request for the first page (p 0, lastid 0) and sends the result to the
- * refresh subscriber. onLoadMore reuses and changes that same request object, sends the page index
- * and the last loaded id, and passes results to the more subscriber, so requestData must run
- * before any load-more. The presenter also shows or hides the fragment's top and bottom bars
- * according to login state and the outcome, and opens detail screens when an item is tapped.
+ * user id and token from UserDataManager. requestData builds a request for the first page (p 0,
+ * lastid 0) with the fragment's cabinet_type as the sort mode and sends the result to the refresh
+ * subscriber. onLoadMore continues the request that filled the list, in the sort mode of those
+ * rows, sends the page index and the last loaded id, and passes results to the more subscriber.
+ * Requests can overlap, so outdated answers are dropped whole: a first page counts only while no
+ * later requestData call has been made, and a further page counts only while the rows it continues
+ * are still the ones in the list. The presenter also shows or hides the fragment's top and bottom
+ * bars according to login state and the outcome, and opens detail screens when an item is tapped.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
 
@@ -33,9 +35,17 @@
         implements RecyclerArrayAdapter.OnItemClickListener{
 
     /**
-     * Created by requestData, then changed in place and re-sent by onLoadMore.
+     * The request that filled the list. showRows sets it together with the rows, and onLoadMore
+     * changes it in place and re-sends it. Null until a first page is answered and after a
+     * logged-out call; onLoadMore then starts a new one.
      */
     RequestCabinet obj;
+
+    /**
+     * The first-page request sent last, or null when the last requestData call found no login.
+     * Answers to any other first-page request are outdated.
+     */
+    private RequestCabinet latestRefresh;
 
     @Override
     protected void onCreateView(CabinetFragment view) {
@@ -71,17 +81,18 @@
         // When logged out, no request is sent. An empty list is published and both bars are
         // hidden.
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()){
-            getRefreshSubscriber().onNext(new ArrayList<>());
+            // Requests sent before the logout must not fill the list again.
+            latestRefresh = null;
+            showRows(null, new ArrayList<>());
             getView().cabinet_choice_bottom_rl.setVisibility(View.INVISIBLE);
             getView().cabinet_choice_top_rl.setVisibility(View.GONE);
             return;
         }
         BaseApplication.getInstance().getAgentUserCode();
-        obj = new RequestCabinet().setP(0)
-                .setSorttype(getView().cabinet_type)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId())
-                .setLastid(0);
-        String json = JsonManager.beanToJson(obj);
+        // obj keeps describing the rows on screen until this request is answered.
+        RequestCabinet request = firstPageRequest();
+        latestRefresh = request;
+        String json = JsonManager.beanToJson(request);
         JLog.e(json);
         // Sends the access token as the Authorization header and tags the call with this
         // presenter.
@@ -93,6 +104,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response );
+                        // A later requestData call has taken over the list, the count and the
+                        // bars.
+                        if (latestRefresh != request) return;
                         // Stays 0 unless a successful response supplies it, so the header shows 0
                         // after a server or parse error.
                         int count = 0;
@@ -104,20 +118,20 @@
                                 String box = response.optString("box","[]");
                                 count = response.optInt("count",0);
                                 List<CabinetBean> cabinetBeans = JsonManager.jsonToList(box,CabinetBean.class);
-                                getRefreshSubscriber().onNext(cabinetBeans);
+                                showRows(request, cabinetBeans);
                             }else {
                                 if (flag==1) JUtils.ToastError(err);
                                 // A server error still publishes an empty list, so the list leaves
                                 // its refreshing state.
-                                getRefreshSubscriber().onNext(new ArrayList<>());
+                                showRows(request, new ArrayList<>());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             if (flag==1) JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getRefreshSubscriber().onNext(new ArrayList<>());
+                            showRows(request, new ArrayList<>());
                         }
-                        // Both bars become visible whenever onSuccess runs, even when the list is
-                        // empty.
+                        // Both bars become visible after every answer that is not outdated, even
+                        // when the list is empty.
                         getView().cabinet_choice_bottom_rl.setVisibility(View.VISIBLE);
                         getView().cabinet_mh_num.setText(String.format(getView().getString(R.string.cabinet_tv6),count+""));
                         getView().cabinet_choice_top_rl.setVisibility(View.VISIBLE);
@@ -126,6 +140,8 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         JLog.e("doPostJSON onFailure:" + error );
+                        // An outdated failure must not disturb what a later call has shown.
+                        if (latestRefresh != request) return;
                         if (flag==1) JUtils.ToastError(statusCode);
                         // Reports failure to the list through onError and hides the bars, as in
                         // the logged-out case.
@@ -145,8 +161,11 @@
         if (data.size()>0){
             lastid = data.get(data.size()-1).getId();
         }
-        String json = JsonManager.beanToJson(obj
-                .setSorttype(getView().cabinet_type)
+        if (obj == null) obj = firstPageRequest();
+        // The sort mode stays the one the rows were loaded with, because lastid is only meaningful
+        // in that order. cabinet_type may already have moved on.
+        RequestCabinet rows = obj;
+        String json = JsonManager.beanToJson(rows
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
                 .setP(getCurPage()-1)
                 .setLastid(lastid));
@@ -159,6 +178,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response );
+                        // The rows this page continues have been replaced in the meantime.
+                        if (obj != rows) return;
                         try {
                             int err = response.optInt("err");
                             if (err == 0){
@@ -180,9 +201,29 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         JLog.e("doPostJSON onFailure:" + error );
+                        if (obj != rows) return;
                         JUtils.ToastError(statusCode);
                         getMoreSubscriber().onError(null);
                     }
                 });
     }
+
+    /**
+     * Builds a request for the first page in the fragment's current sort mode.
+     */
+    private RequestCabinet firstPageRequest(){
+        return new RequestCabinet().setP(0)
+                .setSorttype(getView().cabinet_type)
+                .setUid(UserDataManager.newInstance().getUserInfo().getId())
+                .setLastid(0);
+    }
+
+    /**
+     * Replaces the rows of the list and remembers the request they came from, null for none.
+     */
+    private void showRows(RequestCabinet request, List<CabinetBean> cabinetBeans){
+        // Set first, so that a load-more triggered by the new rows continues the right request.
+        obj = request;
+        getRefreshSubscriber().onNext(cabinetBeans);
+    }
 }
